The entity reports a content length, but writing it out ignores that value. The stream is always copied until it ends. If the stream holds more bytes than the declared length, the extra bytes are written anyway. If it ends early, the short body is passed on silently. Either way the output no longer matches the length the entity announces, and a receiver framing the message by that length gets corrupt data.

When a length is set, writing should produce exactly that many bytes. A stream that ends too soon should fail with an I/O error instead of succeeding. When the length is unknown, behaviour should stay as it is.

Today `writeTo` takes the stream from `getContent()` and copies it in 2048-byte chunks until `read` returns -1. It then closes the stream in a `finally` block. `contentLength` is only returned by `getContentLength()` and plays no part in copying. So the entity can announce a length of 5 and write 11 bytes, or announce 10 and write 4. Anything that frames the output with `getContentLength()`, such as a Content-Length header, is then out of step with the bytes that follow. The result is either a truncated message or leftover bytes that a peer reads as the start of the next message.

The cause is simple. The declared length is public state that callers set by hand, and nothing ties it to the stream. The fix belongs in `writeTo`, because that is the only place where both the stream and the declared length are in hand.

I split copying into two private static helpers. `copyToEnd` is the old loop moved unchanged. It is used when `contentLength` is negative, so -1 keeps meaning "unknown, copy everything". `copyExactly` is used when `contentLength` is zero or more. It keeps a `remaining` counter and asks `read` for at most `Math.min(tmp.length, remaining)` bytes, so it never pulls a byte past the declared end. It writes what it got and stops when `remaining` reaches zero. If `read` returns -1 while bytes are still owed, it throws an `EOFException`. The message names the expected and received counts, and the bytes already delivered have been written by then. `EOFException` is an `IOException`, so the `throws IOException` signature of `writeTo` stays as it is. The existing `finally` still closes the stream on every path, including the new early-end failure.

I considered a simpler route: keep the single loop and just cap the total. That would fix the overlong case but still report success on a short stream, and the short stream is the more dangerous of the two. I also considered rejecting a stream that has bytes left after the declared length. Finding that out means reading at least one more byte, which can block on a live connection and would turn a body that is correct up to its declared length into a failure. So the extra bytes are left unread and the stream is closed. Another option was to check the length when `contentLength` is assigned, but it is a plain public field, so there is no point of assignment to hook. Checking at write time is the only option that fits how the class is used.

Two examples make the difference concrete. Take `contentLength` = 5 and a stream holding the 11 bytes "hello world". Now `writeTo` writes all 11 bytes. With the new code it writes "hello" and closes the stream with " world" unread. Now take `contentLength` = 10 and a stream of 4 bytes. Now it writes 4 bytes and returns normally. With the new code it writes the 4 bytes and then throws `EOFException` with "Premature end of content: expected 10 bytes, received 4". With `contentLength` = -1 both versions copy the whole stream.

There are edge cases. A length of 0 skips the loop in `copyExactly`, writes nothing and closes the stream, even if the stream has data. A length larger than `Integer.MAX_VALUE` is safe, because the cast to `int` happens only after `Math.min` against the buffer length, which is 2048. Each request to `read` asks for at least one byte while `remaining` is positive, so `read` blocks or returns -1 and cannot return 0. That means the loop cannot spin. A null `content` still throws `IllegalStateException` from `getContent()` before anything is written, because that call stays ahead of the `try`.

The web client builds this entity from an HTTP connection. It takes `contentLength` from `getContentLengthLong()`, which is -1 when the server sends no length, so that case keeps copying to the end. When the server declares a length and the body matches it, output is the same as today. It is probably worth checking responses where a length header comes with an empty body, as with HEAD requests. There the client substitutes an empty stream, and writing it would now raise `EOFException` instead of writing nothing. That is the intended strictness, but callers that write such entities should know about it.

The 2048 buffer size now appears in two helpers, so I move it into a private constant, `OUTPUT_BUFFER_SIZE`, so the two cannot drift apart. It is private and changes no public surface.

Several comments have to follow the change. The class Javadoc gains a sentence saying the declared length is honoured. The `contentLength` Javadoc now says what a non-negative value means for writing. The block comment above `writeTo` describes both modes. The comment in `isRepeatable` currently says `writeTo` reads the stream "to its end". That is no longer always true, so it now says the stream is consumed and closed, which is still the reason the entity is not repeatable. The return value of `isRepeatable` does not change.

Tests should pin down several cases. With a length of -1, every byte of the stream is copied, as before. With a length shorter than the stream, exactly that prefix is written. With a length equal to the stream size, the output is identical. With a length longer than the stream, the available bytes are written and then an `EOFException` carries the expected and received counts. With a length of 0, nothing is written. In every case, including the failing one, the input stream has been closed afterwards. A test with a stream that returns data in small pieces, a few bytes per `read`, would confirm that `remaining` is counted correctly across partial reads.

No import beyond `java.io.EOFException` is needed. Everything else the helpers call (`InputStream.read`, `OutputStream.write`, `Math.min`) is in the standard library and is either already used in the file or is plain `java.lang`.

@@ -1,5 +1,6 @@
 package entity;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,9 +10,11 @@
 
 /**
  * Entity over a caller-supplied stream. Fields are assigned directly, and the stream can be read
- * out only once.
+ * out only once. When a content length is set, exactly that many bytes are written out.
  */
 public final class BasicEntity implements ContentEntity {
+
+    private static final int OUTPUT_BUFFER_SIZE = 2048;
 
     public Header contentType;
     public Header contentEncoding;
@@ -19,13 +22,16 @@
     public InputStream content;
 
     /**
-     * -1 means the length is unknown.
+     * -1 means the length is unknown. A value of zero or more is the exact number of bytes
+     * that writeTo produces; the content stream must deliver at least that many.
      */
     public long contentLength = -1L;
 
     /*
      * Copies the content stream to the provided stream and closes
-     * the content stream afterwards.
+     * the content stream afterwards. With an unknown length the stream
+     * is copied to its end; with a known length exactly that many bytes
+     * are copied, and a stream that ends sooner raises an EOFException.
      */
     @Override
     public final void writeTo(final OutputStream outputstream)
@@ -33,10 +39,10 @@
         // Throws IllegalStateException before anything is written when no content has been set.
         final InputStream instream = this.getContent();
         try {
-            final byte[] tmp = new byte[2048];
-            int len;
-            while ((len = instream.read(tmp)) != -1) {
-                outputstream.write(tmp, 0, len);
+            if (this.contentLength < 0) {
+                copyToEnd(instream, outputstream);
+            } else {
+                copyExactly(instream, outputstream, this.contentLength);
             }
         } finally {
             // The stream is closed even when a read or write fails. It is never reopened, which is
@@ -72,7 +78,7 @@
      */
     @Override
     public final boolean isRepeatable() {
-        // Always false, because writeTo reads the single stream to its end and closes it.
+        // Always false, because writeTo consumes the single stream and closes it.
         return false;
     }
 
@@ -99,4 +105,36 @@
         }
         return this.content;
     }
+
+    /*
+     * Copies everything the stream delivers until it reports its end.
+     */
+    private static void copyToEnd(final InputStream instream, final OutputStream outputstream)
+        throws IOException {
+        final byte[] tmp = new byte[OUTPUT_BUFFER_SIZE];
+        int len;
+        while ((len = instream.read(tmp)) != -1) {
+            outputstream.write(tmp, 0, len);
+        }
+    }
+
+    /*
+     * Copies exactly the given number of bytes. Bytes the stream holds beyond
+     * that count are left unread. A stream that ends early is reported as an
+     * EOFException after the bytes it did deliver have been written.
+     */
+    private static void copyExactly(final InputStream instream, final OutputStream outputstream,
+        final long length) throws IOException {
+        final byte[] tmp = new byte[OUTPUT_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            final int len = instream.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+            if (len == -1) {
+                throw new EOFException("Premature end of content: expected " + length
+                    + " bytes, received " + (length - remaining));
+            }
+            outputstream.write(tmp, 0, len);
+            remaining -= len;
+        }
+    }
 }
